In image replay mode, the replay control can sit on top of an ad image that is still downloading. If the image is shown again, a replay control left from the last showing stays up beside the spinner, and one already scheduled still appears partway through the download. Users are offered a replay of something they have not seen yet. While an image is downloading, the replay control should stay away, and it should come back once the download is over or fails to start. Video replay, and campaigns with no replay, should behave as they do now.

Today `scheduleReplay` returns early for `REPLAY_MODE_NONE`, and otherwise posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a delay of 500 ms. When it fires, the video branch looks at `closeRequested` before doing anything, but the other branch goes straight to `getImgViewReplay().setVisibility(View.VISIBLE)`. So the video side has a check on the state of the ad at the moment of firing, and the image side has none.

That matters because the state can change inside the delay. `showImage` starts an `ImageTask` and turns the spinner on, and nothing in that path tells an earlier scheduled replay that the overlay is busy again. Nor does it take down a replay view that is already visible. Because both the `Handler` and the `Runnable` are created on the spot and never kept, there is also nothing to hold on to if I want to withdraw the post.

Take a campaign in image replay mode whose first download ends at 0 ms and whose control appears at 500 ms. The image is shown again at 2000 ms and that download ends at 3200 ms. Under the present lines the control stays visible from 2000 to 3200 ms, next to the spinner. Under the new lines it goes to `GONE` at 2000 ms, is remembered as owed, and returns at 3700 ms, which is 500 ms after the image is in.

The second example is a close during a slow download. The download starts at 0 ms and takes 2000 ms, and something calls `scheduleReplay` at 200 ms. At present the post fires at 700 ms and shows the control over the spinner. With the change the post still fires at 700 ms, sees that a download is running, and only records the debt. The load ends at 2000 ms and the control appears at 2500 ms.

My approach is to give the view a small amount of replay state. One `Handler` and one `Runnable` live for as long as the instance, so `removeCallbacks` can withdraw every outstanding post at once. `imageLoading` says a download is running, `replayPending` says a post is waiting, and `replayOwed` says a control was held back and must be offered later. The body of the old anonymous class moves into `revealReplayControl`, with the video branch keeping its order and its `closeRequested` check.

A smaller fix would be to hide the replay view at the top of `showImage`. That covers the control that is already visible, but not the one still in the queue, and it also loses the control for good when no download follows. Checking only `imageLoading` at firing time is closer, yet a post left from an earlier showing could then fire a few milliseconds after a quick download and cut the usual delay short. Withdrawing at the start and checking at firing time together close both gaps.

Where the withdrawal happens is important. It belongs immediately before `imageTask.start()`, inside the branch that has a valid URL. When the URL is empty or invalid, nothing is downloaded and nobody will report an end, so a visible or pending control has to be left alone there. Putting the call after `start()` would be wrong too: if the task finished very quickly, the withdrawal could remove the replay that belongs to the new image, and `imageLoading` would stay true with nothing left to clear it.

The end of a download already has a natural place. I know that `ImageLoadCallback` calls `setLoading(layout, false)` and also calls `scheduleReplay`. I could lean on that second call to bring the control back, but whether it happens on a failed download as well still has to be checked. Settling the debt in `setLoading` avoids the question, since the comment beside the spinner call says that it is turned off on both success and failure. If the callback schedules too, there are simply two posts that set the same view visible, which does no harm.

The remaining exit is a throw while starting the download. The `catch` logs it and lets the overlay appear, and in that case no callback may ever come. Calling `endImageLoad` there clears `imageLoading` and schedules the owed control, so a failed start does not strip the overlay of a replay it had before. On a first showing with nothing pending and nothing visible, `replayOwed` is false and the failed start adds no control, just as now.

Video replay must not be drawn into this. A campaign in `REPLAY_MODE_VIDEO` could have `showImage` called while its post is waiting, and withdrawing that post would shift the moment its icon appears. So `beginImageLoad` stops after setting the flag unless `usesImageReplay` holds, and that excludes both the video mode and the none mode. The none mode needs excluding because `scheduleReplay` refuses to post for it, so anything withdrawn there could never be put back.

I decided against merging repeated schedules into one. Cancelling and reposting on each call would push a control that is due at 500 ms further out, and keeping only the first post would break the video branch, where the first one may find `closeRequested` false and a later one true. Allowing several posts of the same `Runnable` keeps the present timing, and `removeCallbacks` still clears them all when a download starts.

Two downloads can overlap if `showImage` is called twice in a row. The first one to finish clears `imageLoading`, so the control may appear while the second is still running. I accept that: both are requested for the same campaign's image, so the user most probably has that picture in front of them by then, and the spinner already goes away at the first finish. The debt carries over from one start to the next, because `beginImageLoad` ORs into `replayOwed` instead of overwriting it.

A download that never reports back would now keep the replay control away for good. The spinner would hang in the same situation, so the overlay is at least consistent, and showing a replay control over an endless spinner helps nobody. On threads, `scheduleReplay` may be called from anywhere, which is why `replayPending` is volatile. The other two flags are touched only beside view updates or in the posted task, so they probably stay on the main thread.

Tests should drive the main looper by hand. One pins the second showing: the control is hidden when the download starts, still hidden when 500 ms pass, and visible 500 ms after `setLoading(layout, false)`. One schedules during a download and expects the same. Others cover an invalid URL leaving a visible control alone, a throwing start bringing it back, and a video campaign whose icon appears after 500 ms with `closeRequested` set, even if `showImage` runs in between.

@@ -3,6 +3,8 @@
  * ad model, and otherwise as a downloaded image. showImage starts an ImageTask whose
  * ImageLoadCallback later clears the loading spinner, schedules the replay control and reports the
  * close to AdManager. onClose does the same reporting for video, after hiding the controls.
+ * While an image is downloading, the image overlay's replay control is held back; it is offered
+ * again once the download has ended or has failed to start.
  * trackImpression is guarded by impressionFired, so the OM display session and the three
  * impression events fire at most once per instance, however often scroll or load callbacks reach
  * it.
@@ -57,6 +59,28 @@
 	 * once per view instance.
 	 */
 	public boolean impressionFired = false;
+
+	/** Delay in milliseconds between scheduling a replay and showing its control. */
+	private static final long REPLAY_DELAY_MS = 500;
+
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+	/** Kept as one instance, so that every outstanding post of it can be withdrawn at once. */
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			revealReplayControl();
+		}
+	};
+
+	/** True from just before an image download starts until it ends or fails to start. */
+	private boolean imageLoading = false;
+
+	/** True while a posted replay has not run yet; scheduleReplay may set it from any thread. */
+	private volatile boolean replayPending = false;
+
+	/** True when a replay control was held back by a download and has to be offered after it. */
+	private boolean replayOwed = false;
 	
 	/**
      * Schedules a replay.
@@ -67,27 +91,69 @@
             return;
         }
 
-        // The posted task runs 500 ms later on the main looper, so the view updates below happen
-        // on the UI thread whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (campaign2.getReplayMode() == Campaign.ReplayMode.REPLAY_MODE_VIDEO) {
-                    // In video replay mode the replay icon appears only once a close has been
-                    // requested; otherwise the delayed task does nothing.
-                    if (!AdCampaignView.this.closeRequested) {
-                        return;
-                    }
-					AdCampaignView.this.setTagVisibility("tellalin_tag_replay_image_view", View.VISIBLE);
-					AdCampaignView.this.screen.getScreenLayout().getOSPlayButton().updateIcon(3);
-                } else {
-					// Any mode other than none or video uses the image overlay's replay view, so
-					// mediaLayout must be set by the time the task runs.
-					AdCampaignView.this.mediaLayout.adLayout.getImgViewReplay().setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-    }
+        // The posted task runs on the main looper, so its view updates happen on the UI thread
+        // whichever thread calls this.
+        replayPending = true;
+        replayHandler.postDelayed(replayTask, REPLAY_DELAY_MS);
+    }
+
+	/**
+	 * Shows the replay control that fits the replay mode, or holds it back while an image loads.
+	 */
+	private void revealReplayControl() {
+		replayPending = false;
+		if (campaign2.getReplayMode() == Campaign.ReplayMode.REPLAY_MODE_VIDEO) {
+			// In video replay mode the replay icon appears only once a close has been
+			// requested; otherwise the delayed task does nothing.
+			if (!closeRequested) {
+				return;
+			}
+			setTagVisibility("tellalin_tag_replay_image_view", View.VISIBLE);
+			screen.getScreenLayout().getOSPlayButton().updateIcon(3);
+		} else if (imageLoading) {
+			// endImageLoad schedules it again.
+			replayOwed = true;
+		} else {
+			// Any mode other than none or video uses the image overlay's replay view, so
+			// mediaLayout must be set by the time the task runs.
+			mediaLayout.adLayout.getImgViewReplay().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True when the replay control is the image overlay's replay view. */
+	private boolean usesImageReplay() {
+		Campaign.ReplayMode replayMode = campaign2.getReplayMode();
+		return replayMode != Campaign.ReplayMode.REPLAY_MODE_NONE
+			&& replayMode != Campaign.ReplayMode.REPLAY_MODE_VIDEO;
+	}
+
+	/**
+	 * Marks an image download as running and withdraws the overlay's replay control, whether it
+	 * is already visible or still scheduled.
+	 */
+	private void beginImageLoad(AdOverlayLayout layout) {
+		imageLoading = true;
+		if (!usesImageReplay()) {
+			return;
+		}
+		replayHandler.removeCallbacks(replayTask);
+		boolean replayVisible = layout.getImgViewReplay().getVisibility() == View.VISIBLE;
+		if (replayVisible) {
+			layout.getImgViewReplay().setVisibility(View.GONE);
+		}
+		// An earlier debt is kept, in case a second download starts before the first one ends.
+		replayOwed = replayOwed || replayPending || replayVisible;
+		replayPending = false;
+	}
+
+	/** Marks the image download as over and schedules the replay control it held back, if any. */
+	private void endImageLoad() {
+		imageLoading = false;
+		if (replayOwed) {
+			replayOwed = false;
+			scheduleReplay();
+		}
+	}
 	
 	/**
 	 * Shows the spinner while the image downloads; on completion it hides the spinner with GONE
@@ -99,6 +165,8 @@
         } else {
 			layout.getTellalinProgressBar().setVisibility(View.GONE);
 			layout.getTellalinImgViewAd().setVisibility(View.VISIBLE);
+			// The image area is free again, so a replay control held back meanwhile may return.
+			endImageLoad();
         }
     }
 	
@@ -185,6 +253,9 @@
             String imageUrl = campaign2.progressTracker.name;
             if (StringUtils.isNotEmpty(imageUrl) && HttpUtils.isValidUrl(imageUrl)) {
                 ImageTask imageTask = new ImageTask(context.getApplicationContext(), imageUrl, new ImageLoadCallback(this, layout));
+                // Must come before start(), so that a quick download cannot end before it is
+                // marked as running. Without a download the replay control is left alone.
+                beginImageLoad(layout);
                 imageTask.start();
                 // The spinner turns on after start(); ImageLoadCallback turns it off on both
                 // success and failure.
@@ -196,6 +267,8 @@
             // A throw while starting the download is logged, and the overlay is still made visible
             // below.
             Logger2.exception("Image Show Failed", e);
+            // No callback may follow, so a withdrawn replay control is given back here.
+            endImageLoad();
         }
 
         // Branding shows only when the network is active and a branding URL is configured.
